When a track fails, the error text always says "Couldn't play ‘title’", even if it had been playing for several minutes. That reads as if the track never started, and the user cannot tell an unplayable file from one that broke off part-way.

A failure after at least one second of playback should say that playback failed and at what time, with the track's total length when that is known and plausible. A track that fails before that should keep today's wording. Times must never come from the previous track, and tracks without a title need sensible text too.

The error callback builds one sentence from the title alone. With a title it is "Couldn't play ‘title’", and without one it is "Couldn't play this track". The text goes into the state's `error` field, so it is most likely what the user reads. Nothing in it depends on how far the track had got.

That is a problem because two quite different situations share one sentence. A missing or unsupported file fails before any sound comes out, and "Couldn't play" describes it well. A network stream that drops, or a file damaged in the middle, fails after the user has been listening for a while, and then the same sentence is misleading. Saying where playback broke off tells the user which of the two happened, and where to resume.

To word this I need two values at the moment of failure: the last playback time and the media length. The length already arrives in `lengthChanged`, in milliseconds. For the time, vlcj's adapter offers a `timeChanged` callback, which I can override here in the same way as the other events. I keep both values as private fields of the listener and leave the renderer's state alone in `timeChanged`, because the time is needed here only for the wording.

The alternative would be to read position and length from the state snapshot that `error` already takes. `lengthChanged` does write `duration` there, but the state belongs to the renderer, and its position is probably refreshed on a schedule of its own. It may also already hold a seek target that playback never reached. A value reported by the player itself is the more honest answer to how far the track got, and keeping the length next to it means both are reset together.

Resetting is the part that is easy to get wrong. If a track plays to 3:12 and the next one fails at once, a leftover time would blame the new track for failing at 3:12. I therefore clear both fields in `opening`, which also covers the same media being started again. I clear them in `mediaChanged` as well, before its early return, so a new media that fails without ever reaching `opening` is also described correctly. If `mediaChanged` should arrive after the new length, the only loss is that the total is missing from the text, which is harmless.

The wording then has three cases. Below 1000 milliseconds I keep the present sentences exactly, because a time under one second would be shown as 0:00 and tell the user nothing. From 1000 milliseconds on, the sentence starts with "Playback of ‘title’", or just "Playback" when there is no title. It then says "failed at" the time "of" the length. If the length cannot be used, it says "failed after" the time instead.

The length cannot be used when it is still zero, as it would be for a live stream, or when it is smaller than the time reached. The second case can happen when the length is only an estimate, and "4:07 of 4:05" would look like a bug in the player. A single comparison, `length >= reached`, covers both, because a zero length is always below a time of at least 1000 milliseconds.

Take a track titled Blue Hour with a last reported time of 192400 and a length of 245000 milliseconds. Today the text is "Couldn't play ‘Blue Hour’". With the new wording it is "Playback of ‘Blue Hour’ failed at 3:12 of 4:05". If the same track fails before any time is reported, `reachedMs` is 0 and the text is "Couldn't play ‘Blue Hour’" in both versions.

For an untitled stream that fails at 3725000 milliseconds with no length, today's text is "Couldn't play this track". The new text is "Playback failed after 1:02:05". Here the hours appear and the minutes are padded to two digits, whereas a time below one hour keeps the short form with unpadded minutes. I build this from `toDuration`, which `lengthChanged` already uses, together with the standard library's `toComponents`. That needs no new import and no hand-written division.

The callbacks come from the native player, and I do not want to rely on all of them running on one thread, so both fields are volatile. They are not updated as a pair, but at worst a failure that coincides with a track change gets slightly less precise wording. That does not justify a lock. The `error` callback reads both values while it builds the message, before it updates the state, in keeping with the existing comment about taking the context of the failure first.

Nothing changes for the code that creates the listener. The renderer registers `PlayerEventListener(this)` with the media player's events, and the constructor keeps its single parameter. `failedTitle` keeps its value too, since the title is only wrapped in a sentence when the text is built. What still has to be checked is whether any other code compares the `error` string with the old sentence. That is unlikely for a text that contains a track title, but a quick search will settle it.

A test should drive the callbacks in order and read `error` from the state. The main cases are a failure straight after `opening`, one at 999 and one at 1000 milliseconds, one with a known length, one without, and one where the time has passed the length. The most valuable case plays one track for some minutes, sends `mediaChanged` for the next and then fails it, because the text must then be the plain "Couldn't play" sentence. A time above one hour and a track without a title complete the set.

@@ -11,9 +11,18 @@
 /**
  * Playback-event listener: keeps the renderer's state in step with libvlc
  * events, reports errors and applies the pending volume/seek on `playing`.
+ * It also remembers how far the current media has got, so that the error text
+ * can tell a track that never started from one that broke off part-way.
  */
 internal class PlayerEventListener(private val renderer: VlcjLocalRenderer) : MediaPlayerEventAdapter() {
+    // Last reported time and length of the current media in milliseconds, used only to word the
+    // error text. Zero means not reported yet. Volatile, so the callbacks need not share a thread.
+    @Volatile private var reachedMs = 0L
+    @Volatile private var lengthMs = 0L
+
     override fun opening(mp: MediaPlayer) {
+        // Also covers the same media being started again.
+        resetProgress()
         renderer._state.update {
             it.copy(
                 isBuffering = true,
@@ -58,6 +67,11 @@
         renderer._state.update { it.copy(isBuffering = newCache < 100f) }
     }
 
+    override fun timeChanged(mp: MediaPlayer, newTime: Long) {
+        // Only remembered for the error text; the renderer's state is not touched here.
+        reachedMs = newTime
+    }
+
     override fun finished(mp: MediaPlayer) {
         // Naturally reaching the end — DON'T clear the track. Leave
         // `current` in place so the final track stays on screen. When
@@ -81,16 +95,18 @@
 
     override fun lengthChanged(mp: MediaPlayer, newLength: Long) {
         // libvlc reports the length in milliseconds.
+        lengthMs = newLength
         renderer._state.update { it.copy(duration = newLength.toDuration(DurationUnit.MILLISECONDS)) }
     }
 
     override fun error(mp: MediaPlayer) {
         // Snapshot the "what failed" context before overwriting state, so
         // onPlaybackError gets the track that actually failed to play
-        // (not the next one). Message mentions the track name when known.
+        // (not the next one). Message mentions the track name when known, and
+        // the time reached when the track failed part-way.
         val snap = renderer._state.value
         val failedTitle = snap.current?.title?.takeIf { it.isNotBlank() }
-        val msg = failedTitle?.let { "Couldn't play \u2018$it\u2019" } ?: "Couldn't play this track"
+        val msg = errorText(failedTitle, reachedMs, lengthMs)
 
         renderer._state.update { it.copy(isPlaying = false, isBuffering = false, error = msg) }
         val failedIdx = snap.queueIndex
@@ -103,6 +119,9 @@
     }
 
     override fun mediaChanged(mp: MediaPlayer, media: MediaRef) {
+        // The times belong to the previous media. Clear them here too, in case
+        // the new media fails before it ever gets to `opening`.
+        resetProgress()
         // Diagnostic: log the first mediaChanged event so we can confirm
         // whether this fires for gapless-boundary crossings.
         if (!renderer.loggedMediaChanged) {
@@ -113,4 +132,41 @@
         val mrl = runCatching { mp.media().info()?.mrl() }.getOrNull() ?: return
         renderer.onLibvlcMediaChanged(mrl)
     }
+
+    /** Forgets the times of the previous media, so they never end up in another track's error. */
+    private fun resetProgress() {
+        reachedMs = 0L
+        lengthMs = 0L
+    }
+
+    /**
+     * User-facing text for a failed track. A track that never got going "couldn't be played";
+     * one that broke off part-way says where. [reached] and [length] are in milliseconds.
+     */
+    private fun errorText(title: String?, reached: Long, length: Long): String {
+        // Less than a second would be shown as 0:00, which tells the user nothing.
+        if (reached < 1_000L) {
+            return title?.let { "Couldn't play \u2018$it\u2019" } ?: "Couldn't play this track"
+        }
+        val subject = title?.let { "Playback of \u2018$it\u2019" } ?: "Playback"
+        // The length may be unknown (zero) or an estimate that playback has already passed.
+        // It is left out then, as "4:07 of 4:05" would look broken.
+        val place = if (length >= reached) {
+            "at ${clockText(reached)} of ${clockText(length)}"
+        } else {
+            "after ${clockText(reached)}"
+        }
+        return "$subject failed $place"
+    }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+    private fun clockText(ms: Long): String =
+        ms.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, seconds, _ ->
+            val ss = seconds.toString().padStart(2, '0')
+            if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$ss"
+            } else {
+                "$minutes:$ss"
+            }
+        }
 }
